Code that calls `initAll` cannot find out when the launch ads and the site list it requests have been dealt with. Both answers are handled quietly later, and cached areas end the site load without a word, so a screen that needs this data can only poll the preferences or guess. Let a caller optionally be told, for each of the two, whether new data was stored, the cache was used, or the answer was unusable. This must arrive on the main thread, only after startup has finished. A request without a successful answer may stay unreported, if that is documented. Existing callers must see no difference.

`initAll` starts two loads near its beginning, `loadLaunchAds(context)` and `loadSites(context)`, and both are void. Their results are written to preferences inside `onSuccess` callbacks, and nothing reaches the caller. From outside, a launch ad list that has just been stored looks the same as one that was empty, and both look the same as an answer that is still on its way.

For the ads, the callback has two outcomes. If the parsed list is non-null and has at least one entry, `preferences.setLaunchAds(list)` runs. Otherwise the stored ads are left untouched, as the comment there says. The second case is completely silent, though a screen waiting for fresh ads would want to stop waiting at exactly that moment.

The site load has three outcomes. When `prefs.isAreaCached()` is true it returns before any request. When a non-empty list comes back, the raw content is saved, the site cache is marked valid and `SiteManager` receives the categories. When the list is null or empty, none of that happens. I want these told apart, because "already cached" and "answer unusable" call for different reactions: in the first case there is a list to show, in the second this load has supplied none.

So I give the caller an optional listener with one method for the ads and one for the sites, each taking a small enum: `STORED`, `CACHED` or `UNUSABLE`. A boolean would be enough for the ads, but it would merge two of the three site outcomes. A shared enum keeps both methods alike. The ads never report `CACHED`, since their request has no cache check in front of it, and the comment on the method says so.

I considered handing over the data itself, the ad list or the area categories. I prefer not to. The data is already stored by the time the report is made, so the preferences and `SiteManager` remain the single place to read it. A listener holding the same `ArrayList` that the image loop walks on its own thread could also change it underneath that loop.

Timing is the part that needs care. The cached branch of `loadSites` finishes synchronously, while `initAll` still has the asset copy and everything after it to do. The comment a little further down says `FlowManager` needs its init before any DBFlow table is used. Calling the listener straight from that branch would therefore let it run at a point where touching a table is not yet safe.

Posting to the main looper does not settle this alone. If `initAll` runs on the main thread, a posted report does wait until the method has returned. If some caller runs it on a worker thread, the main thread could pick up the report while the database is still being set up. I don't want the guarantee to depend on which thread the caller happens to use.

Hence a small private `StartupReporter`. It keeps reports in a list until `release()` is called as the last statement of `initAll`, then posts them to the main looper in the order they came in. Reports that arrive later are posted directly. `deliver` and `release` are both synchronized, because a network answer may come in on another thread just as `initAll` is finishing. Without the lock, a report could be put in the list right after it was emptied and never be delivered.

Moving the two loads to the end of `initAll` would be simpler, but it changes the startup order for everyone and delays the requests behind the asset copy and the database setup. The order of the steps stays exactly as it is; only the `release()` call comes after the comment image cache is cleared.

Compatibility is straightforward. The app's own initializer calls `initAll(GlobalConfig.context)` and several tests call it with the Robolectric application, so the one-argument form has to stay. It now passes a null listener to the two-argument form. With a null listener both report methods return at once, so nothing is held and nothing is posted. The preference writes and the conditions guarding them are the same for both forms.

Take an ad answer of `[]`. Today it parses to a list of size 0, the condition `list.size() > 0` is false, and the callback ends without a trace. With the new lines `list.size() == 0` is true, `UNUSABLE` is reported, and the stored ads are still left alone. An answer with one ad gives size 1: today `setLaunchAds` runs and nobody hears of it, while afterwards `setLaunchAds` runs first and `STORED` follows, so a listener that reads the preferences finds the new ad.

Now take a start where `isAreaCached()` is true. Today `loadSites` simply returns. Afterwards it records `CACHED` and returns, still without sending a request. The report stays in the list while the remaining steps run, and `release()` posts it, so `onSites(CACHED)` arrives once startup is complete.

One gap remains on purpose. These handlers override only `onSuccess`, so a request that fails produces no report. The handler class probably has a failure hook as well, but its name and what it does by default would have to be checked before overriding it, since replacing it could suppress handling that other code counts on. I state the limit in the listener's comment and tell waiting screens to keep their own time limit, so that nobody takes silence for a promise.

Tests should pin down each outcome. With the areas cached, the listener gets `CACHED` exactly once and not before `initAll` has returned. With a non-empty list, `STORED` arrives after the preferences hold the data, for both ads and sites. With an empty list, `UNUSABLE` arrives and the previously stored ads survive. It is also worth running `initAll` on a worker thread and checking that the reports arrive on the main looper with the database usable. The one-argument call is already exercised by the existing startup tests, which should pass unchanged.

@@ -9,6 +9,8 @@
 package com.ixroro.mall.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -44,10 +46,95 @@
  */
 public class InitializeService {
 
+    /**
+     * What became of one piece of startup data.
+     */
+    public enum StartupResult {
+        /** The server's answer was stored. */
+        STORED,
+        /** The data was already cached, so no request was sent. */
+        CACHED,
+        /** The answer was empty or didn't parse, so nothing from it was stored. */
+        UNUSABLE
+    }
+
+    /**
+     * Told how the data requested by initAll turned out. Calls come on the main thread, and only
+     * after initAll has run all its steps. A request that gets no successful answer is not
+     * reported, so a screen that waits for these calls needs its own time limit.
+     */
+    public interface StartupDataListener {
+        /** Launch ads: STORED or UNUSABLE, never CACHED. */
+        void onLaunchAds(StartupResult result);
+
+        /** Site list: any of the three results. */
+        void onSites(StartupResult result);
+    }
+
+    /**
+     * Holds results back until initAll has finished, then passes them to the listener on the main
+     * thread. Without a listener it does nothing.
+     */
+    private static class StartupReporter {
+        private final StartupDataListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayList<Runnable> held = new ArrayList<Runnable>();
+        private boolean released = false;
+
+        StartupReporter(StartupDataListener listener) {
+            this.listener = listener;
+        }
+
+        void reportLaunchAds(final StartupResult result) {
+            if (listener == null) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLaunchAds(result);
+                }
+            });
+        }
+
+        void reportSites(final StartupResult result) {
+            if (listener == null) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSites(result);
+                }
+            });
+        }
+
+        // Locked together with release: an answer may arrive on another thread.
+        private synchronized void deliver(Runnable report) {
+            if (released) {
+                mainHandler.post(report);
+            } else {
+                held.add(report);
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            for (Runnable report : held) {
+                mainHandler.post(report);
+            }
+            held.clear();
+        }
+    }
+
     public static void initAll(Context context) {
+        initAll(context, null);
+    }
+
+    /**
+     * @param listener told about the launch ads and the site list, may be null
+     */
+    public static void initAll(Context context, StartupDataListener listener) {
+        StartupReporter reporter = new StartupReporter(listener);
         new ThirdShopInitializer().init();
-        loadLaunchAds(context);
-        loadSites(context);
+        loadLaunchAds(context, reporter);
+        loadSites(context, reporter);
         AssetFileHelper.with(GlobalConfig.context).copyToFiles("Logo.png", "Router4.db");
         // Registers both generated DBFlow database holders plus the CoreDatabase config;
         // FlowManager needs this init before any DBFlow table is used.
@@ -59,6 +146,8 @@
         initSdkSettings();
         initMapSdk(context);
         UsedCarTextUtils.clearCommentImageCache(GlobalConfig.context);
+        // Last step: from here on the listener may rely on everything above.
+        reporter.release();
     }
 
     /**
@@ -101,7 +190,7 @@
     /**
      * 预加载启动广告
      */
-    private static void loadLaunchAds(final Context context) {
+    private static void loadLaunchAds(final Context context, final StartupReporter reporter) {
         final AppPreferences preferences = new AppPreferences(context);
         // The request carries the stored city name and the screen width and height.
         new LaunchApi().requestLaunch(preferences.getCityName(), ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), new ApiResponseHandler(context, false) {
@@ -111,8 +200,11 @@
                         JsonUtil.fromJson(response, new TypeToken<ArrayList<LaunchAd>>() {
                         });
                 // A response that is empty or doesn't parse leaves the stored ads untouched.
-                if (list != null && list.size() > 0) {
+                if (list == null || list.size() == 0) {
+                    reporter.reportLaunchAds(StartupResult.UNUSABLE);
+                } else {
                     preferences.setLaunchAds(list);
+                    reporter.reportLaunchAds(StartupResult.STORED);
                     // The ads are stored first; the URL loop runs on a new thread, so the callback
                     // returns without waiting on it.
                     new Thread(new Runnable() {
@@ -132,10 +224,13 @@
     /**
      * 没有分站列表时加载并保存（同选择站点页），默认分站才有 id
      */
-    private static void loadSites(final Context context) {
+    private static void loadSites(final Context context, final StartupReporter reporter) {
         final SharedPrefsHelper prefs = new SharedPrefsHelper(context);
         // The request is skipped entirely when the prefs report the areas as cached.
-        if (prefs.isAreaCached()) return;
+        if (prefs.isAreaCached()) {
+            reporter.reportSites(StartupResult.CACHED);
+            return;
+        }
         new AreaApi().requestAreaList(new ApiResponseHandler(context, false) {
             @Override
             public void onSuccess(String content) {
@@ -148,6 +243,9 @@
                     prefs.saveAreas(content);
                     prefs.setSiteCacheValid(true);
                     SiteManager.getInstance(context).saveAreaCategories(areaCategories);
+                    reporter.reportSites(StartupResult.STORED);
+                } else {
+                    reporter.reportSites(StartupResult.UNUSABLE);
                 }
             }
         });
